Today an Azure data source identifier is accepted as soon as its keys are type, location, format and delimiter, in that order, and type is "azure". The other three values are never looked at. An identifier with an empty location, a blank format or an empty delimiter passes validate and from, and the problem only shows up later when a scanner tries to use it. `of` builds such identifiers without complaint.

Unusable values should be rejected at the boundary: validate should fail for them, from should refuse them, and `of` should fail at once with a message naming the bad value.

The class is a typed view over a generic DataSourceIdentifier. `validate` does two things. It collects the keys in stored order and compares them with the exact list type, location, format, delimiter. It then checks that the type value equals "azure". `from` calls `validate` and throws InvalidScannerArgumentException when it fails. `of` builds the four properties in the expected order. The getters read the values back and throw only when a value is absent.

The gap is that location, format and delimiter are checked only for key presence, never for content. Take an identifier whose properties are type=azure, location="", format=csv, delimiter=",". The key list matches and the type matches, so `validate` returns true and `from` wraps it. `getLocation()` then returns the empty string, and whatever scanner consumes it has to discover on its own that there is nothing to read. The same happens with a delimiter of "", or one that is a line break and so clashes with the record separator. `of("l", "csv", "")` builds an identifier that the class itself considers valid, even though it cannot describe a real delimited source.

I want one definition of "usable values" that `validate` and `of` share. Otherwise the promise in `of`'s comment, that its result passes `validate`, can drift. I will put it in a private static helper that takes the three raw strings and returns an Optional<String> holding a short description of the first problem, or empty when all is fine. `validate` only needs the yes/no answer. `of` needs the description for its exception message. A boolean helper would lose the message. Throwing from inside the helper would not fit `validate`, which must stay a side-effect-free predicate returning false.

The rules themselves stay deliberately modest. Location and format must contain more than whitespace. Delimiter must be non-empty and contain neither '\n' nor '\r'. I do not restrict the delimiter to a single character, because multi-character separators are legitimate. I do not reject whitespace delimiters, because a tab is a common and valid choice. I also do not invent a whitelist of formats, since nothing here says which formats scanners support, and guessing would reject identifiers that work today. Blankness is checked with trim().isEmpty(). The file so far relies on List.of and the no-argument orElseThrow, so I avoid depending on anything newer than those, such as String.isBlank or Optional.isEmpty, and use !isPresent() in `validate`.

In `validate` the new check runs after the key and type checks. The values come from getUniquePropertyValue(...).orElse(null), the same way the type value is read. A missing value therefore becomes null, and the helper treats null as unusable rather than throwing. `validate` keeps its contract of never throwing for a non-null identifier. Since the key list has already been confirmed to contain each key exactly once, reading by key is unambiguous. The early `return true` becomes the negated presence test on the helper's result.

`from` needs no code change. It still throws InvalidScannerArgumentException whenever `validate` says no. Its comment, however, lists only a null argument and a wrong key list as reasons, so I extend it to mention unusable values. I keep using the no-argument constructor of InvalidScannerArgumentException. That is the only form this file relies on, and I do not want to assume others exist. The detailed message is therefore available only through `of`.

For `of`, the parameters are annotated @NotNull but nothing enforces it, and the method declares no checked exception. I run the helper first and throw IllegalArgumentException with the helper's message if a problem is found. This is the usual unchecked signal for a bad argument, and it leaves the signature unchanged. Because the same helper backs `validate`, the comment promising that the result passes `validate` stays true and I only need to reword it. A null argument now also fails here with a clear message instead of depending on whatever IdentificationProperty.of does with null.

Here is how the example inputs come out. For type=azure, location="", format=csv, delimiter=",", `validate` returns true today. With the new lines it returns false because the helper reports "location must not be blank", and `from` throws InvalidScannerArgumentException. `of("l", "csv", "")` returns an identifier today. With the new lines it throws IllegalArgumentException("delimiter must not be empty"). `of("l", "csv", ",")`, which the tests use, still returns an identifier with the same four properties in the same order, and `validate` still accepts it. The test passing `AzureDataSourceIdentifier::validate` as a method reference keeps compiling, because the signature is untouched.

There are some edge cases. The helper reports only the first problem, checking location, then format, then delimiter. That is enough for an exception message and keeps the helper simple. A delimiter like "\t" passes. "\r\n" fails. " " (a single space) passes, because I only forbid line breaks and emptiness for delimiters. Location " " fails as blank. The key-order strictness and the "azure" check are unchanged. An identifier with keys out of order still fails before the values are examined.

The getters keep their orElseThrow behaviour. For any instance built through `from` or `of`, the values are now guaranteed present and usable, so those throws become unreachable in practice. I leave them as they are, since the constructors are private and only those two paths create instances. The class header comment describes what `validate` accepts, so it has to mention the new value rules too.

Tests should pin down several things. `validate` returns false for a blank location, a blank format, an empty delimiter and a delimiter containing '\n'. It still returns true for the "l", "csv", "," case and for a tab delimiter. `from` throws InvalidScannerArgumentException for the blank-location identifier. `of` throws IllegalArgumentException carrying the expected message for each bad argument, including null. Finally, every identifier `of` does return passes `validate`.

@@ -1,12 +1,15 @@
 /*
  * Typed view of an Azure data source identifier. validate accepts only the keys type, location,
- * format and delimiter, in that order, with type equal to "azure". from copies the properties of
- * an identifier that passes, and of builds the same four properties in that order. The getters
- * read each value back and throw when it is absent.
+ * format and delimiter, in that order, with type equal to "azure", a location and a format that
+ * are not blank, and a delimiter that is not empty and holds no line break. from copies the
+ * properties of an identifier that passes, and of builds the same four properties in that order,
+ * rejecting values that validate would reject. The getters read each value back and throw when it
+ * is absent.
  */
 package almero.connector.commons.referential;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -39,7 +42,8 @@
 	 * Wraps the properties once validate accepts them; otherwise throws InvalidScannerArgumentException.
 	 */
 	public static AzureDataSourceIdentifier from(DataSourceIdentifier dataSourceIdentifier) throws InvalidScannerArgumentException {
-		// A null argument and a wrong key list both end here as InvalidScannerArgumentException.
+		// A null argument, a wrong key list and unusable values all end here as
+		// InvalidScannerArgumentException.
 		if (!validate(dataSourceIdentifier))
 			throw new InvalidScannerArgumentException();
 		return new AzureDataSourceIdentifier(dataSourceIdentifier.getIdentificationProperties());
@@ -64,7 +68,13 @@
 		// with "azure".
 		if (!TYPE_VALUE.equals(dataSourceIdentifier.getUniquePropertyValue(TYPE_KEY).orElse(null)))
 			return false;
-		return true;
+		// Keys and type are right; the remaining values must also be usable. Missing values are
+		// read as null and count as unusable instead of throwing.
+		return !findValueProblem(
+				dataSourceIdentifier.getUniquePropertyValue(LOCATION_KEY).orElse(null),
+				dataSourceIdentifier.getUniquePropertyValue(FORMAT_KEY).orElse(null),
+				dataSourceIdentifier.getUniquePropertyValue(DELIMITER_KEY).orElse(null)
+		).isPresent();
 	}
 
 	public static AzureDataSourceIdentifier of(
@@ -72,8 +82,11 @@
 			@NotNull String format,
 			@NotNull String delimiter
 	) {
-		// Builds the properties in validate's order with type fixed, so the result passes
-		// validate.
+		// Rejects the values validate would reject, then builds the properties in validate's order
+		// with type fixed, so every result passes validate.
+		findValueProblem(location, format, delimiter).ifPresent(problem -> {
+			throw new IllegalArgumentException(problem);
+		});
 		return new AzureDataSourceIdentifier(
 				Stream.of(
 						Stream.of(IdentificationProperty.of(TYPE_KEY, TYPE_VALUE)),
@@ -82,6 +95,24 @@
 						Stream.of(IdentificationProperty.of(DELIMITER_KEY, delimiter))
 				).flatMap(s -> s).toArray(IdentificationProperty[]::new)
 		);
+	}
+
+	/**
+	 * Describes the first unusable value, or returns an empty Optional when location and format
+	 * hold more than whitespace and delimiter is not empty and holds no line break. A null value
+	 * counts as unusable.
+	 */
+	private static Optional<String> findValueProblem(String location, String format, String delimiter) {
+		if (location == null || location.trim().isEmpty())
+			return Optional.of("location must not be blank");
+		if (format == null || format.trim().isEmpty())
+			return Optional.of("format must not be blank");
+		if (delimiter == null || delimiter.isEmpty())
+			return Optional.of("delimiter must not be empty");
+		// A line break as delimiter could not be told apart from the record separator.
+		if (delimiter.indexOf('\n') >= 0 || delimiter.indexOf('\r') >= 0)
+			return Optional.of("delimiter must not contain a line break");
+		return Optional.empty();
 	}
 
 
